The list always lets the user pull 100 dp past either end, and an overscroll is only reported once that full 100 dp is reached. Screens with short lists or different layouts cannot choose a shorter or longer pull. The limit should be adjustable at runtime, still in dp.

Today the limit comes from the constant MAX_Y_OVERSCROLL_DISTANCE. It is 100 dp, and init converts it to pixels once with the display density. The same pixel value, maxYOverscrollDistance, does two jobs. overScrollBy passes it as the vertical overscroll limit unless disableOverScrollMode was called. onOverScrolled also needs scrollY to equal exactly plus or minus this value before it records a direction. A caller has no way to change it. A screen that wants a lighter pull to trigger its listener, or a deeper one, would have to subclass the view or change the constant for every user.

I want a public setter that takes the limit in dp and converts it with the same density lookup init uses. Writing the pixel field directly would push the density arithmetic onto every caller, and screens would behave differently across devices. Keeping the unit in dp matches how the class describes itself. I leave init alone, so the default stays exactly what it is now. Existing callers such as the fragment that calls disableOverScrollMode and setOverScrolledFinishedListener see no difference unless they call the new method. The header comment claims a fixed 100 dp, so it has to say that this is only the default.

There are some edge cases. A zero limit would break detection: the arming branch checks scrollY == maxYOverscrollDistance, so any resting scroll of 0 would arm it, and the next 0 would fire a listener with no real overscroll. Negative values make no sense, so the setter rejects anything that is not positive with an IllegalArgumentException. If the setter is called while a pull is already armed, the recorded direction is kept, and the next return to zero still fires as before. With disableOverScrollMode set, overScrollBy keeps the caller's limit, but the detection in onOverScrolled still compares against the new value.

Here is an example at density 2.0. Today the limit is 200 px, and a pull must reach scrollY of -200 or 200 to arm. After a call with 60 it becomes 120 px, so a pull hitting -120 records FROM_TOP. At density 1.5 the default stays 150 px. A test should check the pixel conversion for a couple of densities and check that 0 or -5 throws.

@@ -1,6 +1,7 @@
 /*
- * A ListView that allows vertical overscroll up to 100 dp and reports when an overscroll that
- * reached that limit settles back to rest, saying whether it came from the top or the bottom.
+ * A ListView that allows vertical overscroll up to 100 dp by default (the limit can be changed at
+ * runtime, still in dp) and reports when an overscroll that reached that limit settles back to
+ * rest, saying whether it came from the top or the bottom.
  * onOverScrolled records the direction the first time scrollY exactly equals the limit. The next
  * callback with scrollY at zero fires the matching listener method, at most once per 250 ms, and
  * then rearms. getItemHeightofListView is separate: it totals the measured heights of adapter
@@ -55,6 +56,20 @@
      */
     public void disableOverScrollMode() {
         disableOverScrollMode = true;
+    }
+
+    /**
+     * Sets the vertical overscroll limit in dp, converted to px with the screen density. The same
+     * value is the one an overscroll has to reach exactly for the finished listener to fire; a
+     * pull that is already armed keeps its recorded direction.
+     */
+    public void setMaxYOverscrollDistance(int distanceDp) {
+        if (distanceDp <= 0) {
+            throw new IllegalArgumentException("distanceDp must be positive");
+        }
+        final float density = getContext().getResources().getDisplayMetrics().density;
+
+        maxYOverscrollDistance = (int) (density * distanceDp);
     }
 
     /**
